On the wrong-answers list, a page that fails to load is lost for good. Load-more raises the page number before asking, and a failed reply never lowers it again. The next scroll therefore asks for the page after the one that failed, or load-more stops because the counter already reached the last page. A reply that parses to nothing also returns before the list is told, so the view never stops its loading indicators. After any failed page, the next load-more should ask for that same page again. Every reply, whatever its content, should reach the list.

The presenter holds the paging state for the wrong-answers screen in two public fields, currentPage and totalPage. The activity drives them directly. On load-more it calls setCurrentPage, which raises currentPage by one, and then getData. On refresh it sets currentPage back to 1 first. getData sends the examMyFalt request for whatever currentPage holds at that moment. When the reply string arrives, setData parses it, recomputes totalPage by ceiling division of the total count, and hands the page's rows to setAdapter. The activity stops load-more once currentPage is at or above totalPage.

The weakness is that setData has only one outcome for the counter: it leaves currentPage where the activity put it, whether the page arrived or not. Because the activity has already raised the counter before asking, a failed page still counts as consumed. Suppose pages 1 and 2 are loaded and totalPage is 4. The user scrolls, currentPage becomes 3, and the reply comes back with a code other than 1. setData shows the error and passes null to setAdapter, but currentPage stays at 3. The next scroll raises it to 4, so page 3's rows are never requested again until a full refresh. If totalPage were 3 instead, it is worse: currentPage 3 already satisfies currentPage >= totalPage, so the activity probably refuses any further load-more and the last page simply never appears.

There is a second hole in the same method. When JSON.parseObject gives back null for the reply, which fastjson probably does for an empty body, setData shows the error and returns at once. That return skips the setAdapter call at the bottom, even though the comment there says setAdapter runs on every path. The activity most likely stops its refresh and load-more indicators inside setAdapter, so this path leaves them spinning. It is also a failure path where the page counter would need fixing, so the two problems belong together. A failed reply of any kind should reach the view and should hand its page back.

To hand a page back, setData has to know which page the reply stands for. The reply string does not carry it, and apiModel only passes the string through. The presenter therefore has to remember the page itself. I plan a private requestedPage field, set to currentPage in getData just before the request is handed to apiModel. It starts at 1, which matches the first request the activity makes. I considered simply decrementing currentPage on failure. But the activity may have reset currentPage to 1 for a refresh while a load-more request was still in flight. Blindly decrementing in that case would drag a fresh refresh below its start, or step back a page that was never asked for. With requestedPage the rule stays exact: step back only when currentPage still equals the page that was requested.

The rollback itself is small. If the failed request was page 1, there is nothing before it, and the next refresh asks for page 1 anyway, so nothing changes. If currentPage no longer equals requestedPage, the activity has moved on and the stale failure is ignored. Otherwise currentPage becomes requestedPage minus 1. The next setCurrentPage then lands on the failed page again. In the example above, the failed page 3 puts currentPage back to 2, so the next scroll asks for 3 once more. With totalPage 3, the check 2 >= 3 is false, so load-more stays open.

The moment of the rollback matters. The activity probably checks currentPage == 1 inside setAdapter to decide whether to replace its list or append to it. If I lowered the counter before setAdapter, a failed page 2 would become page 1 at the moment the view looks. The view could then treat the null rows as a refresh and clear what the user has already scrolled through. So setAdapter is called first, with exactly the currentPage the activity asked with, just as today, and the counter is handed back afterwards. The view's handling of the reply itself does not change.

To decide whether a reply succeeded, setData gets a local loaded flag, false at the start. It becomes true only on the code-1 path, after the rows and the total count have been read and totalPage has been recomputed. Every other path leaves it false: the null reply, a code other than 1, and any exception caught while parsing. After setAdapter, a false flag triggers the rollback. A successful reply never touches currentPage, so the activity's normal load-more flow is exactly what it is today.

The null-reply branch changes from an early return into the first arm of an if / else-if chain. It still shows the error with the same empty text, but then it falls through to setAdapter with mList null, like the other failures. Callers see a new effect here: the view's setAdapter now runs for such a reply with null rows, which the comment already promised. The error-code path and the catch block keep their showError calls unchanged.

In the success branch I read the rows and the total count into locals. I assign mList and set loaded only after totalPage has been computed. Today mList is assigned before the division, so if anything after it threw, the view would get rows for a page that was then also treated as failed. Under the new rule a failed page is asked for again, and those rows would then show up twice. Taking the rows only once everything has been read keeps "rows reached the view" and "page counts as loaded" the same thing. The ceiling division itself is untouched: a total of 25 with a page size of 10 still gives 3 pages, 20 gives 2, and 0 gives 0. Reading getTotalCount once into a local makes the formula easier to follow without changing its result.

Several comments need to follow the new behaviour. The class header says setData recomputes totalPage and passes the page on; it should also say that a failed reply steps currentPage back. The currentPage field comment says the activity resets and raises it; it should add that setData lowers it after a failure. The comment above setAdapter should name empty replies among the paths that reach it. The new helper gets a short doc comment explaining the two cases it leaves alone.

I keep the helper private and keep currentPage, totalPage and setCurrentPage exactly as they are, since the activity reads and writes them directly. No new import is needed, because List and MyFaltBean are already imported.

I leave getExam alone. It has its own callback, does not touch the paging fields, and its handling of failures is a separate matter from list paging.

Some edge cases remain. If a refresh fails, requestedPage is 1, so nothing moves, and the activity's next refresh asks for page 1 as it does today. If two load-more requests overlap and the older one fails after the activity has raised the counter again, currentPage still equals requestedPage, so the failure steps back the newer request's page. The presenter cannot tell which request a given reply answers when several are in flight; requestedPage always holds the last one sent. The equality check does not catch this case, because requestedPage already holds the newer page.

A test should pin down the main cases. Set currentPage to 3, call getData, then feed setData a reply with code 0: currentPage should be 2 afterwards, and setAdapter should have received null while currentPage was still 3. Feed it an empty string: setAdapter must now be called with null, the error must be shown, and currentPage must step back in the same way. Feed it a code-1 reply with a total count of 25: currentPage should stay 3, and totalPage should be 3 when the page size is 10. Finally, a failure for requestedPage 1 should leave currentPage at 1, and so should a failure that arrives after the activity has reset currentPage to 1.

@@ -2,7 +2,8 @@
  * Loads the paged MyFaltBean list and single answer logs for a MyFaltView, keeping the paging
  * counters in public fields that the activity reads and changes. getData takes a course id from
  * the stored course JSON and hands an examMyFalt request for currentPage to apiModel. setData
- * parses a reply string, recomputes totalPage and passes the page to setAdapter. getExam enqueues
+ * parses a reply string, recomputes totalPage and passes the page to setAdapter; when the reply
+ * fails it steps currentPage back, so the next load-more asks for the failed page again. getExam enqueues
  * its own examUserAnswer call and hands a code-1 AnswersLog to actionExam.
  */
 package com.prinero.xiaofang.phone.view.exam.test.myfalt;
@@ -29,7 +30,8 @@
 public class MyFaltPersenter extends BasePersenter<MyFaltView> {
 
     /**
-     * One-based; the activity resets it to 1 and raises it through setCurrentPage.
+     * One-based; the activity resets it to 1 and raises it through setCurrentPage. setData lowers
+     * it again by one when the page it asked for fails, so that page is not skipped.
      */
     public int currentPage = 1;
     /**
@@ -40,6 +42,11 @@
      * Keeps the last id read, and stays empty when no course JSON was ever stored.
      */
     String courseId = "";
+    /**
+     * The page the last getData call asked for. setData reads it to know which page a failed
+     * reply has to hand back.
+     */
+    private int requestedPage = 1;
     private List<MyFaltBean> mList;
 
     public void setCurrentPage() {
@@ -64,6 +71,8 @@
             ExamCourseBean mCourseBean = JSON.parseObject(examJson, ExamCourseBean.class);
             this.courseId = mCourseBean.getCourseId();
         }
+        // Remember which page this request stands for, so that a failed reply can hand it back.
+        requestedPage = currentPage;
         apiModel.getData(ApiClient.getClient().examMyFalt(ParamsUtils.getInstance(getMvpView().context()).examMyFalt(3, currentPage, courseId)));
     }
 
@@ -71,22 +80,29 @@
     public void setData(String obj) {
         // Reset first so that a failed reply never passes on the previous page's rows.
         mList = null;
+        // Becomes true only once a code-1 reply has been read in full.
+        boolean loaded = false;
         try {
             BaseBean baseBean = JSON.parseObject(obj, BaseBean.class);
             if (baseBean == null) {
+                // An empty or unreadable reply is a failure like any other: it falls through to
+                // setAdapter so the view stops its indicators, and its page is handed back below.
                 getMvpView().showError("");
-                return;
-            }
-            if (baseBean.getCode() == 1) {
+            } else if (baseBean.getCode() == 1) {
                 ImitateBean imitateBean = JSON.parseObject(baseBean.getBody(), ImitateBean.class);
-                mList = imitateBean.getPaperScoreList().getList();
+                List<MyFaltBean> pageList = imitateBean.getPaperScoreList().getList();
+                int totalCount = imitateBean.getPaperScoreList().getTotalCount();
                 // This is a ceiling division: if PAGESIZE were 10, a total of 25 gives 2+1=3
                 // pages, 20 gives 2, and 0 gives 0.
-                if (imitateBean.getPaperScoreList().getTotalCount() % Constants.PAGESIZE == 0) {
-                    totalPage = imitateBean.getPaperScoreList().getTotalCount() / Constants.PAGESIZE;
+                if (totalCount % Constants.PAGESIZE == 0) {
+                    totalPage = totalCount / Constants.PAGESIZE;
                 } else {
-                    totalPage = imitateBean.getPaperScoreList().getTotalCount() / Constants.PAGESIZE + 1;
+                    totalPage = totalCount / Constants.PAGESIZE + 1;
                 }
+                // The rows and the success mark are taken only after everything above was read,
+                // so a reply that throws halfway never passes rows for a page that is retried.
+                mList = pageList;
+                loaded = true;
             } else {
                 getMvpView().showError("");
             }
@@ -94,9 +110,30 @@
             e.printStackTrace();
             getMvpView().showError("");
         }
-        // setAdapter runs on every path, including error codes and parse exceptions, so the view
-        // always stops its indicators. mList then holds this answer's page, or null when it had none.
+        // setAdapter runs on every path, including empty replies, error codes and parse exceptions,
+        // so the view always stops its indicators. mList then holds this answer's page, or null
+        // when it had none.
         getMvpView().setAdapter(mList);
+        // The page is handed back only after setAdapter, so the view still sees the currentPage it
+        // asked with while it handles this reply.
+        if (!loaded) {
+            restoreFailedPage();
+        }
+    }
+
+    /**
+     * Steps currentPage back after a failed reply, so that the next setCurrentPage lands on the
+     * failed page again instead of skipping it. Page 1 has nothing before it, and a reply whose
+     * page is no longer current (a refresh reset the counter meanwhile) leaves it alone.
+     */
+    private void restoreFailedPage() {
+        if (requestedPage <= 1) {
+            return;
+        }
+        if (currentPage != requestedPage) {
+            return;
+        }
+        currentPage = requestedPage - 1;
     }
 
     //获取试题试卷
